On the privacy settings screen, one tap is enough to withdraw the promotions consent or the QR consent. Once the withdrawal goes through, the switch disappears, so a stray tap cannot be undone from the same screen. Please ask the user to confirm before either withdrawal is sent. Confirming should do what the tap does today. Cancelling, pressing back or tapping outside the question should send nothing and leave the switch on. Giving the QR consent, and changing the commercial-message consent, should still take one tap without a question.

Both listeners act on ACTION_UP. In onPrivacySwitchTouch, a checked switch leads straight to updatePrivacyDisclaimer(false). In onQrSwitchTouch, the call is updateQrDisclaimer(!binding.switchQR.isChecked()), so a checked QR switch sends false just as directly. Nothing stands between the finger lifting and the request, and these are the two consents whose switch goes away after withdrawal. A mistaken tap is therefore costly in a way that an ordinary toggle is not.

The need is a question before the request, limited to withdrawals that remove their own switch. The commercial switch stays on screen and can be tapped back, so a question there would only slow people down. Switching QR on is not a loss either, so that direction keeps sending true at once. The privacy listener only ever sends a withdrawal, so its single call is the one to put behind the question.

I consider reusing AlertDisclaimerFragment, which the screen already uses for its disclaimer texts. The shared disclaimerFragment field is replaced by info clicks and dismissed by update callbacks, as the class comment says, so a confirmation living there would get tangled with both. A plain AlertDialog from the same androidx.appcompat.app package as ActionBar is self-contained. One small helper, confirmWithdrawal, serves both switches and takes the switch, the label to show and the request to run.

The wording has to come from strings that exist, because only this class changes. The screen title, SETTINGS_PRIVACY_SETTINGS, works as a heading, and the message is the "no" label for the row, SETTINGS_PROMOTIONS_DESCRIPTION_NO or SETTINGS_QR_NO, which tells the user what state they are about to enter. For the buttons I take the platform's ok and cancel. A button that says "accept" could be misread here as accepting the consent rather than confirming its withdrawal. Whether the two labels read well as a dialog message still has to be checked in each language.

The QR switch needs care because its listener returns false, so a clickable switch also toggles itself. Consuming only ACTION_UP would avoid that, but the view would have seen the start of the gesture and never its end, and could be left looking pressed. I let the toggle happen and put it right on refusal by calling setChecked(true). The privacy switch does not toggle itself, so the same call is harmless there. The parameter can be a Checkable, since setChecked is all the helper needs.

Refusal has three routes: the cancel button, the back key and a tap outside. The last two already arrive as a cancel, so the negative button calls dialog.cancel() and one cancel listener restores the switch for all three. The positive button only dismisses, so it runs the withdrawal without triggering that listener. If the activity is recreated while the question is open, the dialog goes away and no request has been sent. The switches are then restored from stored state in onCreate.

Take a checked QR switch and a tap. Under the present lines isChecked() is true, so updateQrDisclaimer(false) runs immediately. Under the new lines the dialog opens with SETTINGS_QR_NO and nothing is sent; ok then runs updateQrDisclaimer(false), while cancel leaves the switch checked. An unchecked QR switch gives updateQrDisclaimer(true) straight away in both cases. A checked privacy switch sends false at once today, and afterwards only once ok is pressed.

The class comment says that a finger lift becomes an update request, which stops being true for these two withdrawals, so it needs the exception spelled out, as does the comment on the QR listener. A test should pin down that lifting the finger on either checked switch sends no request by itself, that ok sends exactly one with false, and that each of the three ways to refuse sends none and ends with the switch checked. It should also confirm that an unchecked QR switch still sends true with no dialog.

@@ -3,7 +3,8 @@
  * commercial-message consent nested under it, and a QR consent, plus three info labels that open
  * disclaimer texts. onCreate binds the layout, then restores each switch from encrypted prefs and
  * cached user info. Touch listeners turn a finger lift into an update request through
- * UserInfoDataModel; the success callback rewrites the switch, its label and the matching pref.
+ * UserInfoDataModel, except that withdrawing the promotions or QR consent is confirmed in a dialog
+ * first; the success callback rewrites the switch, its label and the matching pref.
  * Failures map 401 to logout, 409 to restart and other codes to a toast. The disclaimerFragment
  * field is shared: info clicks replace it and update callbacks dismiss it.
  */
@@ -16,9 +17,11 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -126,7 +129,9 @@
             // Only a withdrawal is sent from this switch. restorePromotionsState hides it whenever
             // the promotions pref is unset, so a visible switch has been shown checked.
             if (binding.switchPrivacy.isChecked()) {
-                updatePrivacyDisclaimer(false);
+                // The switch is hidden once the withdrawal succeeds, so the user is asked first.
+                confirmWithdrawal(binding.switchPrivacy, R.string.SETTINGS_PROMOTIONS_DESCRIPTION_NO,
+                        () -> updatePrivacyDisclaimer(false));
             }
         }
         // The gesture is consumed so that its ACTION_UP comes here; a scroll that the screen takes
@@ -152,16 +157,38 @@
 
     /**
      * The requested value is the opposite of the QR switch state at the moment the finger lifts.
+     * A withdrawal is sent only after the user confirms it; an acceptance is sent at once.
      */
     private boolean onQrSwitchTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // The listener runs before the switch's own touch handling, so isChecked still holds
-            // the pre-toggle state. For example, a checked switch sends false.
-            updateQrDisclaimer(!binding.switchQR.isChecked());
+            // the pre-toggle state. For example, a checked switch asks to send false.
+            if (binding.switchQR.isChecked()) {
+                confirmWithdrawal(binding.switchQR, R.string.SETTINGS_QR_NO,
+                        () -> updateQrDisclaimer(false));
+            } else {
+                updateQrDisclaimer(true);
+            }
         }
         // Unlike the other two listeners, the event is not consumed, so a clickable QR switch also
         // handles the gesture itself and toggles its own checked state.
         return false;
+    }
+
+    /**
+     * Asks before withdrawing a consent whose switch disappears afterwards, since it cannot be
+     * given again from this screen. The message is the label the row shows once it is withdrawn.
+     */
+    private void confirmWithdrawal(Checkable consentSwitch, int withdrawnLabelId, Runnable withdrawal) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.SETTINGS_PRIVACY_SETTINGS)
+                .setMessage(withdrawnLabelId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> withdrawal.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The back key and a tap outside also end here. The QR switch has toggled itself
+                // by then, so the checked state is put back.
+                .setOnCancelListener(dialog -> consentSwitch.setChecked(true))
+                .show();
     }
 
 
